The analytics page name for the picture screen is built in two different ways. onResume uses the pageName field, while onStop repeats the same prefix as a hard-coded literal. If the screen name ever changes, the two can drift apart, and pages would be started under one name and ended under another. The name should be defined in one place.

Today onResume builds the tracked name as pageName + "-" + currentTitle. It compares that name with AppConstants.currentPageName and passes it to MobclickAgent.onPageStart. onStop then builds its own name from the literal "读图-" + currentTitle and passes that to MobclickAgent.onPageEnd. The two agree only because pageName happens to hold "读图". The link between the start and end calls rests on two copies of the same string, and nothing ties them together. Editing pageName alone would leave the page end in onStop unmatched with the page start in onResume.

I want one private method that returns pageName + "-" + currentTitle, and both lifecycle methods should call it. I considered changing onStop to reuse the expression inline. A named method states the intent more clearly: this is the name analytics knows the current tab by. It also gives any later use a single place to get it.

Behaviour must not change. The method reads currentTitle when it is called. onResume therefore still calls it after currentTitle is set from the current pager item, and onStop reads whatever title was last set, as it does now. For a title of "美图", the current code yields "读图-美图" in both onResume and onStop, and the new code yields the same string from both. For an empty title, both produce "读图-" before and after. The log calls keep their exact texts. onStop still logs the bare currentTitle under "关闭读图". The comparison with AppConstants.currentPageName and its emptiness check stay exactly as they are.

A test should pin down that after onResume, AppConstants.currentPageName equals the name that onStop ends. It should also check that changing pageName would now move both calls together. No caller is affected: the helper is private, and PageChangeListener keeps calling maybeRefreshPage unchanged.

@@ -137,6 +137,14 @@
 		rootView = null;
 	}
 
+	/**
+	 * The name analytics tracks the current tab under. Both the page start in onResume and the
+	 * page end in onStop use it, so the two always match.
+	 */
+	private String trackedPageName() {
+		return pageName + "-" + currentTitle;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -145,7 +153,7 @@
 		int page = controller.getViewPager().getCurrentItem();
 		currentTitle = tabs.get(page).title;
 		
-		String name = pageName+"-" + currentTitle;
+		String name = trackedPageName();
 		// Analytics start only when the tracked page changes, and the previous page is ended
 		// first. An empty name means no page is open.
 		if (!AppConstants.currentPageName.equals(name)) {
@@ -184,7 +192,7 @@
 	public void onStop() {
 		super.onStop();
 		// Ends the current page and clears the tracked name, so the next onResume starts it again.
-		String name = "读图-" + currentTitle;
+		String name = trackedPageName();
         Log.e("关闭读图",currentTitle);
         MobclickAgent.onPageEnd(name);
         AppConstants.currentPageName = "";
